Pull-to-refresh on the weather screen only works when a weather answer arrives. If the location lookup never reports back, the header spins forever and the user is told nothing. A pull also ignores the note categories, so a failed first load leaves the notes screen with an old or empty list. And when the user grants location after being asked, the weather is not looked up again.

A pull should reload both, always end within a reasonable time, and show a tip if the weather did not arrive. Granting location should fetch the weather straight away.

The refresh header has exactly one way to stop today. onRefresh calls data.getLocation() and nothing else, and the only place that calls simpleRefresh.onRefreshComplete() is the handler branch for a message whose what is 3. Everything between the pull and that message is outside this class's control, so any lookup that fails silently leaves the header turning with no end.

That is not an exotic case. Location may be refused, the device may have no fix, or the weather request behind it may fail. I infer that WeatherData sends message 3 only when it has a model to offer, since the handler reads MyApplication.getWeatherMode() and goes straight to setWatherInfo() without looking at the message for an outcome. That still has to be checked in WeatherData, but the screen should not depend on the answer either way.

The second gap is what a pull covers. The category list is replaced only when getNotesCategory succeeds with code 0, and onErr is empty. The comment at the top says the request is started from initView, so a user who opens the screen offline keeps an empty list, and pulling down after the network returns does not help. For a screen that feeds the notes page from that list, a refresh that skips it is only half a refresh.

The third gap sits in onResume. After a permission request it rechecks PermissionUtils.isGranted(Permission.LOCATION) and shows a tip when the answer is no. When the answer is yes it does nothing, although that is the moment a lookup can first succeed. The user who did what was asked is left to discover the pull gesture. Calling data.getLocation() in the granted branch closes that.

I treat a pull as one cycle with two parts, weather and categories. onRefresh marks both parts as pending, starts a time limit, then starts both requests. Each answer clears its own mark and asks whether the cycle is complete. The header stops when both marks are clear or when the limit runs out, whichever is first. Two booleans are enough here; a counter would be shorter, but an extra weather message could decrement it twice and end the cycle for the wrong reason.

An alternative is to teach WeatherData to report failures with another message number. That would give a quicker and more precise answer, but it reaches into another class, and it still leaves the header hanging if some path there forgets to report. A limit owned by the screen covers every silent path at once, and failure messages could still be added later on top of it.

For the limit I post a Runnable on the existing handler instead of inventing a second message number. The handler is handed to WeatherData, and I do not know every what value it may send; today all values other than 3 are ignored, and that should stay so. A posted Runnable never passes through handleMessage, so it cannot collide with anything. Fifteen seconds is a judgement: long enough for a slow location fix plus a request, short enough that a person still connects the tip with the pull.

Take a pull where the lookup never reports and the category request returns code 0 after one second. Under the present lines no category request is made at all, message 3 never comes, and the header spins until the screen goes away. Under the new lines the list is replaced at one second, weatherPending is still true so the header keeps turning, and at 15000 milliseconds the timeout ends the refresh and shows a tip.

Now take a pull where message 3 arrives after two seconds and the categories fail after three. Today the header stops at two seconds. With the change the card is redrawn at two seconds, as before, but the header stops at three, when onErr clears the second mark. No tip appears, because the weather did arrive, and a category failure is as quiet as it already is. A caller watching closely notices that the header may stay a little longer, which is honest, since something is still loading.

The tip should name the likely cause. If location is not granted when the limit runs out, the existing sentence about turning on location is the useful one; otherwise the user gets a plain message that the refresh timed out. Both go through the same dialog calls in the same order as the present tip, with the cancel option hidden, so I move those three calls into a small helper. I skip the tip when the fragment is not resumed or is hidden, because MainActivity holds this fragment as one of its own fields and probably switches between several; a dialog about weather over another page would only confuse.

Late answers need thought. If message 3 comes after the limit, the card is still updated, which is what the user wanted, and finishRefreshIfDone does nothing because refreshing is already false. An answer left over from an earlier request can arrive during a new cycle and clear a mark early. The cost is that the header stops slightly too soon; the newer answer is still applied when it lands, so no data is lost, and tagging each request with a number is not worth it.

The delayed Runnable also brings a lifetime question. The views are bound fields, and a timeout firing after the view is gone would call into simpleRefresh when it may no longer be there. So onDestroyView clears refreshing and removes the callback before calling super. The same flag protects the category callbacks, which may still be delivered after the view is destroyed: they only set a boolean and, on success, the list, and find no active cycle. All of this runs on the main thread, since the handler is a field of the fragment and the category request observes on AndroidSchedulers.mainThread(), so the flags need no locking.

One small shift is that message 3 no longer calls onRefreshComplete() when no pull is in progress, for example for the lookup made when the screen opens. There is no header to stop at that point, so nothing should look different, though a quick check on the device is worthwhile. Outside the class nothing moves: MainActivity still creates the fragment with its empty constructor, and the binding class still forwards clicks to widgetClick. The comments on the handler, on onRefresh and at the top describe the old ending, so they change too.

Tests should pin the cycle rather than the drawing. With a controllable clock, one case sends no weather message and expects the header to end at the limit with a tip; one answers both parts and expects the end at the second answer and no tip afterwards; one sends message 3 after the limit and expects a redrawn card without a second completion. A fourth destroys the view in mid-refresh and advances past the limit, expecting silence. For the permission path, resuming with location granted should cause exactly one further lookup, and a second resume none, because both request flags are cleared before the recheck.

@@ -2,9 +2,11 @@
  * Shows a weather card, offers pull-to-refresh and routes taps on four panels to other screens
  * (notes, reminders, a turntable, weather details). initView shows any weather already cached in
  * MyApplication, starts the note-category request and creates a WeatherData tied to the handler,
- * then asks for a location. When the handler gets message 3, it re-reads the cached model, redraws
- * the card and ends the refresh animation. Two flags span the location permission request, so that
- * after the screen pauses and resumes, the permission is checked again once. The fetched category
+ * then asks for a location. When the handler gets message 3, it re-reads the cached model and
+ * redraws the card. A pull reloads both the weather and the note categories; its animation ends
+ * once both have answered or a time limit has passed. Two flags span the location permission
+ * request, so that after the screen pauses and resumes, the permission is checked again once, and
+ * the weather is looked up again if it has been granted. The fetched category
  * list is kept until the notes screen is opened.
  */
 package com.alnora.fragment.main;
@@ -106,8 +108,25 @@
     private boolean locationRequested;
     private boolean locationAnswerPending;
     /**
+     * Longest time a pull may keep the header spinning, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a pull until its header is stopped. The two pending flags tell which parts of that
+     * pull have not answered yet; they mean nothing while refreshing is false.
+     */
+    private boolean refreshing;
+    private boolean weatherPending;
+    private boolean categoryPending;
+    /**
+     * Posted as a Runnable, not as a message, so it cannot clash with the numbers WeatherData
+     * sends.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+    /**
      * Acts only on messages whose what is 3 and ignores all others; it takes the weather from
-     * MyApplication, not from the message, then ends both the refresh and load-more indicators.
+     * MyApplication, not from the message, then marks the weather part of a running refresh as
+     * answered.
      */
     private Handler handler = new Handler() {
         @Override
@@ -115,8 +134,8 @@
             if (msg.what == 3) {
                 weatherMode = MyApplication.getWeatherMode();
                 setWatherInfo();
-                simpleRefresh.onRefreshComplete();
-                simpleRefresh.onLoadMoreComplete();
+                weatherPending = false;
+                finishRefreshIfDone();
             }
         }
 
@@ -128,12 +147,47 @@
     }
 
     /**
-     * Pull-down starts a new location lookup; the header keeps spinning until the handler receives
-     * message 3.
+     * Pull-down reloads the weather and the note categories; the header keeps spinning until both
+     * have answered or REFRESH_TIMEOUT_MS has passed.
      */
     @Override
     public void onRefresh() {
+        refreshing = true;
+        weatherPending = true;
+        categoryPending = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         data.getLocation();
+        getNotesCategory();
+    }
+
+    private void finishRefreshIfDone() {
+        if (refreshing && !weatherPending && !categoryPending) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        simpleRefresh.onRefreshComplete();
+        simpleRefresh.onLoadMoreComplete();
+    }
+
+    /**
+     * Stops the header in any case, but shows a tip only if the weather is what is missing and the
+     * user is still looking at this screen.
+     */
+    private void onRefreshTimeout() {
+        endRefresh();
+        if (!weatherPending || !isResumed() || isHidden()) {
+            return;
+        }
+        if (!PermissionUtils.isGranted(Permission.LOCATION)) {
+            showTip("无法查看当前位置天气，请打开定位");
+        } else {
+            showTip("刷新超时，请稍后再试");
+        }
     }
 
     @Override
@@ -206,13 +260,25 @@
             locationAnswerPending = false;
             locationRequested = false;
             // Checked again once the screen resumes after the request. If location is still not
-            // granted, a tip is shown without the cancel option.
+            // granted, a tip is shown without the cancel option; otherwise the weather is looked
+            // up again, now that the location can be read.
             if (!PermissionUtils.isGranted(Permission.LOCATION)) {
-                customDialog.show();
-                customDialog.setDialogContent("无法查看当前位置天气，请打开定位");
-                customDialog.isShowDialogCancel(View.GONE);
+                showTip("无法查看当前位置天气，请打开定位");
+            } else {
+                data.getLocation();
             }
         }
+    }
+
+    /**
+     * Drops a running refresh before the views go away, so that neither the time limit nor a late
+     * answer tries to stop a header that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     /**
@@ -223,6 +289,15 @@
         customDialog.setOnCenterItemClickListener((dialog, confirm) -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Shows the dialog with the given text and without the cancel option.
+     */
+    private void showTip(String content) {
+        customDialog.show();
+        customDialog.setDialogContent(content);
+        customDialog.isShowDialogCancel(View.GONE);
     }
 
     /**
@@ -300,11 +375,15 @@
                 if (mode.getCode() == 0) {
                     categoryList = mode.getData();
                 }
+                categoryPending = false;
+                finishRefreshIfDone();
             }
 
             @Override
             public void onErr(Throwable e) {
-
+                // A failure is an answer too: the header must not wait for it any longer.
+                categoryPending = false;
+                finishRefreshIfDone();
             }
         });
     }
